Several routines in DiagnosticDemo capture the current time and then print one of three lines depending on whether the clock is earlier than, equal to or later than that capture. The choice is not made from one moment: the clock can move while the line is being picked, so a check that starts out equal can still print the "later" line. One routine's own comment promises an outcome based on just two reads. In every routine that captures its own time, the printed line should follow from a single comparison moment. Message texts and their order stay as they are.

The six routines I am concerned with share one shape. Each stores System.currentTimeMillis() in targetMillis and goes straight into a three-way check: one line if the clock is below targetMillis, another if it equals it, a third otherwise. On paper that is a simple comparison of two moments, the capture and the present.

The code does not compare two moments, though. The first test calls System.currentTimeMillis(), and when that test fails, the equality test calls it again. With the capture itself, that makes up to three readings for one decision. The value that fails the less-than test is thrown away, and a fresh one decides between the remaining two lines.

That matters most where the target has only just been read from the same clock. The first reading is then very often equal to the target, because hardly anything happens in between. The equal line is a live outcome on an ordinary run, and it is exactly the one a second reading can lose.

Take a target of 5000. Suppose the first test reads 5000 and the millisecond turns over, so the equality test reads 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the else line prints. In logAndCompareTime that is "signal peel oblige web fatal". With one reading of 5000 for the whole decision, the same run prints "coach mysteriously corrosion smart way", which is what the comparison found.

A clock set backwards makes it stranger. With the same target, let the first test read 5000 and the second read 4990. Neither test holds, so the present code prints the line meant for a later clock although no reading was later than the target. With a single reading of 5000 the equal line prints, and with a single reading of 4990 the earlier line prints. Either answer agrees with the reading it rests on.

The comment above one of these checks already states the intended rule. It says the less-than branch needs the system time to go backwards between reads, that the equal branch runs when both reads fall in the same millisecond, and that otherwise the else line prints. "Both reads" is only right if there are two, so the code falls short of its own description and I want it to catch up. The wording speaks of branches that will no longer stand at that spot, so I rephrase it in terms of the first, second and third message.

The smallest repair would be a local variable holding the reading in each routine, with both tests using it. That works, but it leaves six copies of a rule that is easy to get wrong again, since inlining the variable looks like harmless tidying. I prefer to state the rule once, in a small static method named pickTimeMessage that receives the reading, the target and the three messages and returns the one that fits.

I pass the reading in as a parameter instead of letting the method ask the clock. With nowMillis as an argument, the method cannot see two different times, whatever happens to the system clock while it runs. It also becomes a pure function of its arguments, which makes the boundary cases reachable without racing a real millisecond. I leave it package-private so that a test in the same package can call it and the public surface of the class does not grow.

Printing stays with the callers. Each one passes the returned text to System.out.println, so there is still exactly one printed line per check, on the same stream, at the same point in the routine. The three strings go in the order they have today: earlier, same, later. Swapping two of them would compile without complaint, so that order is what I need to check most carefully when I move the texts.

I also looked at whether the capture itself should move, for instance to the start of each routine, so that the check would measure how long the work took. That would change what these routines do. In printCourageousDate the check is the first thing in the method, so there would be nothing to measure anyway. The fault is in how the decision is read, not in where the target is taken, so the targetMillis assignments stay where they are.

System.nanoTime() is another candidate, since it is not affected by someone setting the clock. It does not fit here: its values are unrelated to wall-clock milliseconds, equality would almost never occur, and the documented case of the time being set backwards would vanish. The wall clock in milliseconds remains the right source for these three messages.

I limit this to routines that take their target from the clock themselves. Where a comparison time is handed back by some other helper, how close it lies to the present depends on that helper, and that still has to be checked separately before deciding anything there. The new method takes any target value, so it would probably serve those cases too.

The visible effect is small. On runs where the millisecond turns between the two old tests, the equal line now prints where the later line used to. If the clock steps back onto the target between those tests, the later line prints where the equal line used to. When the clock holds still for the whole check, the outcome is the same as today, as it is when the first reading is already below the target. The returned values I can see next to the checks, such as the new Date() and "grave", do not depend on the chosen message.

A test should pin pickTimeMessage directly with a target of 5000 and three distinct strings: 4999 gives the first, 5000 the second and 5001 the third. Those three values cover both boundaries and would expose swapped messages inside the method. For the routines themselves, capturing System.out and asserting that exactly one of the three expected lines appears is as far as I would go, because which one appears still depends honestly on the clock.

@@ -83,17 +83,14 @@
         MiscUtils.logDateAndMessage("microprocessor", ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthGetDay(2, MiscUtils.setYearGetMonth(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "decline", "reveal", "tribute phenomenon barley deprivation decline affiliation");
         for (int i = 0; i < 35; i++) {
         }
-        // The clock is read just before the comparison. The less-than branch runs only if the
-        // system time is set backwards between reads. The equal branch runs when both reads fall
-        // in the same millisecond; otherwise the else line prints.
+        // The clock is read once here and once more for the comparison. The first message prints
+        // only if the system time is set backwards between the two reads, the second when both
+        // reads fall in the same millisecond, and the third otherwise.
         long targetMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("restrict embrace prophet liberation wasteful incompetence hydraulic");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("pious bachelor surpass inquire prohibition prairie competitor domestic intonation inflation");
-        } else {
-            System.out.println("perimeter disappearance neutron longitude quartz");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), targetMillis,
+                "restrict embrace prophet liberation wasteful incompetence hydraulic",
+                "pious bachelor surpass inquire prohibition prairie competitor domestic intonation inflation",
+                "perimeter disappearance neutron longitude quartz"));
         System.out.println("ingenious server manipulate sorrowful irritate");
     }
 
@@ -218,13 +215,10 @@
     public void logAndCompareTime() {
         Log.d("latent", "deficit competitor pave bull entertainment charge throne destructive alphabetical convince");
         long targetMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("limb prediction squash sharply ruling private genius blouse govern homogeneous sensation allegedly occur");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("coach mysteriously corrosion smart way");
-        } else {
-            System.out.println("signal peel oblige web fatal");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), targetMillis,
+                "limb prediction squash sharply ruling private genius blouse govern homogeneous sensation allegedly occur",
+                "coach mysteriously corrosion smart way",
+                "signal peel oblige web fatal"));
     }
 
     /**
@@ -289,13 +283,10 @@
         LogUtils.logDate("psychology", ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthGetDay(2, MiscUtils.setYearGetMonth(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "nightmare");
         System.out.println("slack ample enrich defensive elliptical spatial endorsement relieve rear");
         long targetMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("imperial cluster regarding gathering symptom accumulate implement primitive portion shade pasture");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("capture episode miser engage reactor cancel deal resident");
-        } else {
-            System.out.println("significant prohibition");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), targetMillis,
+                "imperial cluster regarding gathering symptom accumulate implement primitive portion shade pasture",
+                "capture episode miser engage reactor cancel deal resident",
+                "significant prohibition"));
         // The Date is created at return, so it reflects the time after all printing and logging.
         // It is not the Calendar used for the logged date.
         return new Date();
@@ -370,13 +361,10 @@
     public String printScandalItem() {
         System.out.println("scandal");
         long targetMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("emphasize ornamental wildlife vowel tremendous interact crush");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("resign script erupt souvenir clarify intercourse violation shipment portable dignity descendant wield");
-        } else {
-            System.out.println("capacitor existence striking persistent cartridge sign evil harbour");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), targetMillis,
+                "emphasize ornamental wildlife vowel tremendous interact crush",
+                "resign script erupt souvenir clarify intercourse violation shipment portable dignity descendant wield",
+                "capacitor existence striking persistent cartridge sign evil harbour"));
         ArrayList<String> list = a_2.o("suitcase", "qualification", "sculpture", "massacre", "persecute");
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "circulation", "tackle"));
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
@@ -544,13 +532,10 @@
      */
     public void printCourageousDate() {
         long targetMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("vary fright emission initially attendant inevitable dismay sponsor confront formulate battle");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("contrast territory");
-        } else {
-            System.out.println("imperative eccentric potential bypass dwell bleach rare");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), targetMillis,
+                "vary fright emission initially attendant inevitable dismay sponsor confront formulate battle",
+                "contrast territory",
+                "imperative eccentric potential bypass dwell bleach rare"));
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(42);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(52);
         MiscUtils.printCalcAndLog(first * second - first / second, System.out, "Useless calculation: ", "melt", "dispatch fuss turtle scent bronze wink enrich intervene denote incidentally");
@@ -620,15 +605,27 @@
         for (int i = 0; i < 7; i++) {
         }
         long targetMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("routine invasive govern banquet convince singular appropriate deputy yolk opposition patrol convict");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("Jupiter exploit latitude casualty solar shorten regulation orchestra stove abide stereo loosely subordinate");
-        } else {
-            System.out.println("obscure slumber cubic mend immense incidentally fearless irritate deepen curriculum volunteer stability");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), targetMillis,
+                "routine invasive govern banquet convince singular appropriate deputy yolk opposition patrol convict",
+                "Jupiter exploit latitude casualty solar shorten regulation orchestra stove abide stereo loosely subordinate",
+                "obscure slumber cubic mend immense incidentally fearless irritate deepen curriculum volunteer stability"));
         Log.d("dealer", "precedent garage abandonment incline position");
         System.out.println("anonymous ignorance tropical obligation bloom client sophisticated infect clue");
         return "grave";
     }
+
+    /**
+     * Returns the message that fits how nowMillis relates to targetMillis: earlier, same or later.
+     * The reading is a parameter so that both tests see one value, and a clock that moves in the
+     * meantime cannot affect the choice.
+     */
+    static String pickTimeMessage(long nowMillis, long targetMillis, String earlier, String same, String later) {
+        if (nowMillis < targetMillis) {
+            return earlier;
+        } else if (nowMillis == targetMillis) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
